When the city list request fails on opening the city picker, the screen stays blank and nothing ever requests the list again. The user's only way out is to back out and reopen. After a failed load the user should be able to retry in place.

Today the list is requested exactly once, from onCreate, through a BaseListSubscriber that overrides only handleSuccess. If the request errors, the subscriber's own error handling runs. That probably means a toast or dismissing a loading indicator. Nothing else happens: the adapter keeps no data, so the RecyclerView shows nothing, and no code path ever calls cityList again. The comment on handleSuccess even states that the list is requested only once. Because the picker sets a result only on a tap, a failed load leaves the user stuck on an empty screen with nothing to tap.

I move the request into a private loadCities method, which onCreate calls where the subscription used to be built. Inside the subscriber I override onError. It first calls super.onError so the existing handling still happens. Then it hands the adapter a centred TextView as its empty view, and tapping that view calls loadCities again. I prefer an empty view over retrying automatically: an automatic retry could loop against a server that is down, while a tap keeps the user in control. It also reuses BaseQuickAdapter's own empty-view support, which only appears while the list has no data. Once handleSuccess calls setNewData with real cities, the adapter shows them instead of the retry text. No new resources are needed.

One edge case stays open. If a later retry succeeds but returns an empty list, the retry text remains visible. That is acceptable, because tapping it simply requests again. The item click handler and the result extras "city" and "cityBean" do not change, so callers that start the picker for request 1 behave as before. The file header and the handleSuccess comment both claim a single request, so both get corrected. The change needs imports for Gravity and TextView.

For example, when the first cityList call errors, the present code leaves an empty list forever. The new code shows "加载失败，点击重试", and a tap issues a fresh request. If that request returns three cities, setNewData fills the list and the retry text goes away. A test should make the first request fail, click the empty view, and assert that the list is requested a second time and then populated.

@@ -1,5 +1,6 @@
 /*
- * Loads the city list from the server once when the screen opens, and finishes on the first tap
+ * Loads the city list from the server when the screen opens, or again when a failed load is
+ * retried by a tap, and finishes on the first tap on a city
  * with RESULT_OK. The caller therefore learns of a pick only through onActivityResult, and backing
  * out without a tap sets no result.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,15 +70,37 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Requests the city list. After a failure the empty list offers a tap that requests it again.
+     */
+    private void loadCities() {
         addSubscription(AddressOutServer.Builder.getServer().cityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<CityData>(mContext) {
                     @Override
                     public void handleSuccess(List<CityData> data) {
-                        // setNewData replaces the list rather than appending to it, and the list
-                        // is requested only once.
+                        // setNewData replaces the list rather than appending to it, so a retry
+                        // never duplicates cities.
                         adapter.setNewData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        TextView retry = new TextView(mContext);
+                        retry.setGravity(Gravity.CENTER);
+                        retry.setText("加载失败，点击重试");
+                        retry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCities();
+                            }
+                        });
+                        adapter.setEmptyView(retry);
                     }
                 }));
     }
